When the compared element exists on only one side, each row still offers live copy arrows that cannot do anything. An arrow pointing away from the empty side has nothing to copy, and an arrow towards a side that also lacks the parent element has nowhere to put the copy. Clicking either is silently ignored, so the user cannot tell a refused copy from a broken one. Such arrows should be greyed out and become usable as soon as the copy is possible. Where the missing parent is the obstacle, hovering over the arrow column should say so.

The arrows in a row are created on two conditions only: the descriptor is enabled, and `editableType` permits changes on the side the arrow points to. Neither condition looks at whether an element exists on either side. Both arrows are therefore live even when the compared element is present on one side alone, and what happens on a click is decided entirely inside `copy`.

There, two situations end in a bare return. If `from` is null, there is nothing to read the property from. If `to` is null, the element has to be imported first, and `importElement` gives null when the target side of the parent diff node is not an `IMFStructureComparator`, which includes the case of no parent at all. In both cases the user presses a button that looks perfectly healthy and sees no result, no message and no change of state.

Take a composite with `EditableType.BOTH`, a left element, a null right side, and a parent diff node whose `getRight()` is null as well. Today both arrows are enabled. Clicking the right one calls `importElement`, the target is null, so `imported` is false, `to` stays null and the method returns. Clicking the left one passes the null right side as `from` and returns at the same check. Two buttons, and neither does anything.

With the new rule the same input gives `canCopy(true)` false, because the left element exists but `lacksImportParent(true)` holds, and `canCopy(false)` false, because the source on the right is null. Both arrows are greyed out, and the column around them carries the text saying that the right side has no parent element to hold this one.

Now let the parent's `getRight()` be a proper comparator node while the element itself is still missing on the right. The right arrow is enabled, since an import is possible, and the left one stays grey because the right side has nothing to give. After a click the import sets `right`, the refresh runs, and both sides exist, so the left arrow becomes enabled too. The arrow that was just pressed stays enabled, so the button holding the keyboard focus is not disabled under the user.

The state belongs in the row's refresher, not in the creation of the buttons. An import replaces a side while the rows stay in place, so a value computed once in `addRow` would be stale after the first successful copy. The refresher already recomputes the painting from the current fields, and the enablement depends on those same fields plus the parent node, so it fits there. The viewer code that owns the composite also calls `refresh` directly, and it gets the current arrow state with it.

I considered leaving the arrows out altogether when they cannot work. That would need rows to gain and lose widgets after an import, with another layout pass, and the column would jump around. Disabling is the ordinary way to say that an action exists but does not apply at the moment, and it leaves the row's structure alone.

Another option is to make the blocked copy succeed by importing the missing parents first, all the way up the tree. That is a much larger decision: importing a parent probably brings its children along, so the element could end up on the target side twice, or siblings could appear that the user never asked for. The user can select the parent and copy from there. I only want the composite to be honest about what it can do.

I also do not disable an arrow merely because the row shows no difference. The comparison ignores whitespace differences, so an unpainted row can still hold text that differs, and a copy there may be wanted. There is a stronger case too: if the target side is missing and the property is empty on the source, both contents are the empty string and nothing is painted, yet the arrow still imports the element. Tying enablement to `changed` would take that away.

The hint needs some care about where it sits. On some platforms a disabled button shows no tooltip of its own, so I put the text on the composite that surrounds the arrows, and each button keeps its existing "Copy to the right" or "Copy to the left". Whether hovering over a greyed arrow reaches the surrounding composite probably varies by platform, but the space around the arrow at least shows it. A missing source gets no text, because an element absent on that side explains itself.

The hint must also respect the editable side. If only the left may be changed and the right element is missing, no right arrow exists, and a remark about the right side's parent would be noise. So the text is chosen only when the matching button was created. At most one of the two texts can apply, since rows are built from whichever side exists and at least one side is therefore present. When neither applies the tooltip is set back to null, which clears an earlier hint on a later refresh.

To keep the button state and the click from drifting apart, both have to ask the same question. I therefore take the search for the target parent out of `importElement`, and let `canCopy`, the hint and the import itself all use it. Passing a direction in place of the two nodes makes this natural: `copy` reads the source and target from the fields at the time of the click, just as the present listeners do, and `importElement` no longer has to infer the direction from `from == left`.

The check stays in `copy` as well. The parent diff node can change between the last refresh and a click, and a selection event can be sent to a button by code regardless of its enabled state. In those cases the outcome is what it is today, a return without copying. Once the check has passed, `imported` is simply whether the target was missing, because the import has a parent node to work with. The operation, the refresh and the notification that follow need no change.

A test should build a composite with a one-sided element and check the arrows in three settings: no parent on the other side, a parent present there, and the state after an import through the arrow. It should also check that only the permitted arrow exists for `LEFT` and `RIGHT`, that the column's tooltip appears only for the missing parent, and that two present sides with equal contents keep both arrows enabled. The last one pins down that enablement follows feasibility and not difference.

@@ -4,6 +4,8 @@
  * row's refresher to fill its controls and paint differences. An arrow copies a property to the
  * other side. If that side lacks the element, the element is first imported under the matching
  * parent node, and the new node replaces that side both in this composite and in the diff node.
+ * An arrow is enabled only while its copy can go through: its source side must have the element, and
+ * a target side that lacks it must have a parent node to import it under.
  * After a copy, the change listener receives the node that was copied to.
  */
 package com.cyderex.commons.mf.ui.compare;
@@ -35,6 +37,12 @@
 	public enum EditableType {
 		NONE, LEFT, RIGHT, BOTH
 	}
+
+	/** Shown at the arrows of a row when the element cannot be imported on the right. */
+	private static final String NO_PARENT_RIGHT = "The right side has no parent element to hold this one";
+
+	/** Shown at the arrows of a row when the element cannot be imported on the left. */
+	private static final String NO_PARENT_LEFT = "The left side has no parent element to hold this one";
 
 	/**
 	 * Widget factory for the rows; it is disposed together with this composite.
@@ -105,18 +113,9 @@
 		final Control leftCtrl = d.createControls(leftCell, toolkit, leftColor, false, true, editableType);
 		d.createLabel(rightCell, toolkit, rightColor);
 		final Control rightCtrl = d.createControls(rightCell, toolkit, rightColor, true, false, editableType);
-		// The right arrow appears only for an enabled descriptor when the right side is editable,
-		// that is RIGHT or BOTH; the left arrow below follows the same rule for the left side.
-		if (d.isEnabled() && (editableType == EditableType.RIGHT || editableType == EditableType.BOTH)) {
-			Button toRight = new Button(buttons, SWT.ARROW | SWT.RIGHT);
-			toRight.setToolTipText("Copy to the right");
-			toRight.addListener(SWT.Selection, e -> copy(d, left, right));
-		}
-		if (d.isEnabled() && (editableType == EditableType.LEFT || editableType == EditableType.BOTH)) {
-			Button toLeft = new Button(buttons, SWT.ARROW | SWT.LEFT);
-			toLeft.setToolTipText("Copy to the left");
-			toLeft.addListener(SWT.Selection, e -> copy(d, right, left));
-		}
+		// Either arrow is null when the descriptor is not enabled or its target side is not editable.
+		final Button toRight = addArrow(buttons, d, true);
+		final Button toLeft = addArrow(buttons, d, false);
 		refreshers.add(() -> {
 			d.updateControls(leftCtrl, left != null ? left.getElement() : null, left != null ? left.getProject() : null,
 					right != null ? right.getElement() : null, right != null ? right.getProject() : null);
@@ -129,6 +128,17 @@
 			boolean changed = MFCompareHelper.compare(l, r, null) != 0;
 			leftColor.setChanged(changed);
 			rightColor.setChanged(changed);
+			// An arrow follows what its copy can do, not whether the contents differ: an import is
+			// possible for equal contents too.
+			if (toRight != null) {
+				toRight.setEnabled(canCopy(true));
+			}
+			if (toLeft != null) {
+				toLeft.setEnabled(canCopy(false));
+			}
+			// A disabled button may show no tooltip of its own, so the column around it has the hint.
+			buttons.setToolTipText(toRight != null && lacksImportParent(true) ? NO_PARENT_RIGHT
+					: toLeft != null && lacksImportParent(false) ? NO_PARENT_LEFT : null);
 		});
 	}
 
@@ -139,13 +149,44 @@
 		return c;
 	}
 
-	private void copy(IPropertyDescriptor d, IMFStructureComparator from, IMFStructureComparator to) {
-		// The import runs only when the source exists and the target side is missing, and the
-		// assignment inside the condition sets to. If the import gives null, the method returns
-		// without copying.
-		boolean imported = from != null && to == null && (to = importElement(from)) != null;
-		if (from == null || to == null) {
+	/**
+	 * Adds the arrow that copies d to the right, or to the left if toRight is false. Adds nothing and returns null if
+	 * d is not enabled or that side may not be changed.
+	 */
+	private Button addArrow(Composite buttons, IPropertyDescriptor d, boolean toRight) {
+		EditableType needed = toRight ? EditableType.RIGHT : EditableType.LEFT;
+		if (!d.isEnabled() || (editableType != needed && editableType != EditableType.BOTH)) {
+			return null;
+		}
+		Button arrow = new Button(buttons, SWT.ARROW | (toRight ? SWT.RIGHT : SWT.LEFT));
+		arrow.setToolTipText(toRight ? "Copy to the right" : "Copy to the left");
+		arrow.addListener(SWT.Selection, e -> copy(d, toRight));
+		return arrow;
+	}
+
+	/**
+	 * Whether a copy in the given direction can go through: the source side has the element, and the target side has
+	 * it as well or can take it by an import.
+	 */
+	private boolean canCopy(boolean toRight) {
+		return (toRight ? left : right) != null && !lacksImportParent(toRight);
+	}
+
+	/** Whether the target side lacks the element and also a parent node to import it under. */
+	private boolean lacksImportParent(boolean toRight) {
+		return (toRight ? right : left) == null && importParent(toRight) == null;
+	}
+
+	private void copy(IPropertyDescriptor d, boolean toRight) {
+		// The sides may have changed since the arrow was last refreshed, so the click asks again.
+		if (!canCopy(toRight)) {
 			return;
+		}
+		IMFStructureComparator from = toRight ? left : right;
+		IMFStructureComparator to = toRight ? right : left;
+		boolean imported = to == null;
+		if (imported) {
+			to = importElement(from, toRight);
 		}
 		UndoManager.CompoundOperation op = d.copy(from.getElement(), from.getProject(), to.getElement(), to.getProject());
 		// The view refreshes and the listener is told only when the copy produced an operation or
@@ -159,18 +200,22 @@
 	}
 
 	/**
-	 * Imports the element of from, which the other side lacks, under the element of its parent's node on the other
-	 * side, through the compare manager's import context; the new node of the other side, or null without that parent.
-	 */
-	private IMFStructureComparator importElement(IMFStructureComparator from) {
+	 * The node under which an import to the right, or to the left if toRight is false, puts the element: that side of
+	 * the parent diff node; null if there is no parent or its side has no node.
+	 */
+	private IMFStructureComparator importParent(boolean toRight) {
 		ICompareInput parent = node != null && node.getParent() instanceof ICompareInput ? (ICompareInput) node.getParent() : null;
-		// The target is the opposite side of the parent diff node; copying from the left looks at
-		// the parent's right side.
-		Object target = parent == null ? null : from == left ? parent.getRight() : parent.getLeft();
-		if (!(target instanceof IMFStructureComparator)) {
-			return null;
-		}
-		IMFStructureComparator parentNode = (IMFStructureComparator) target;
+		Object target = parent == null ? null : toRight ? parent.getRight() : parent.getLeft();
+		return target instanceof IMFStructureComparator ? (IMFStructureComparator) target : null;
+	}
+
+	/**
+	 * Imports the element of from, which the target side lacks, under the element of its parent's node on that side,
+	 * through the compare manager's import context; the new node of the target side. That parent must exist, see
+	 * canCopy.
+	 */
+	private IMFStructureComparator importElement(IMFStructureComparator from, boolean toRight) {
+		IMFStructureComparator parentNode = importParent(toRight);
 		// The import context gets both sides' roots and a new CompoundOperation, and its project
 		// is the one of the target parent node.
 		MFImportContext context = from.getCompareManager().createImportContext(from.getElement().getRootElement(),
@@ -181,7 +226,7 @@
 		to.setParentComparator(parentNode);
 		// Both the field and the diff node are updated, so the refreshers and the structure tree
 		// see the new side.
-		if (from == left) {
+		if (toRight) {
 			right = to;
 			node.setRight(to);
 		} else {
